The profile page sets up its item rows in a long-winded way. For each row, the icon, the label and the click registration are spelled out as separate cast-and-lookup chains. The same row id is looked up several times, some rows register clicks far from where their icon and label are set, and the wallet label is even set twice. This makes it easy to add or change a row and miss a piece. Each row's common setup should read as one short statement in one place, with every icon, label, background and tap behaving exactly as today.

Each item row on this page needs the same three things: an icon in iv_me_item, a label in tv_me_item, and this fragment as its click listener. The present code in onViewCreated spells those out by hand for every row, so fourteen rows carry fourteen slightly different versions of the same steps. That is the awkwardness I want to remove, and nothing on screen should move because of it.

The store row shows the shape well. It looks up fragment_me_store three times: once to register the listener, once to reach iv_me_item through a cast to ImageView, and once to reach tv_me_item through a cast to TextView. The noble row goes further, with five lookups of fragment_me_noble, because it also hides tv_news and fetches ll_medals. None of these repeats carries information; they only hide what differs between rows, which is the id, the drawable and the string.

The pieces are also scattered. The anchor, setting and feedback rows get their listeners early on, next to the union, proxy and BD lookups, while their icons and labels are set much further down, after the wealth level views. Someone reading either spot sees half a row. The union, proxy and BD rows are split in the same way, only over a shorter distance. The wallet label is set twice with the same R.string.wallet text, once through a cast chain and again through walletTextView, which is the sort of leftover this style invites.

I want one private method, bindItemRow, that takes the row view, a drawable id and a string id, and does the three common steps. Each row then becomes one call whose arguments are exactly the things that distinguish it. Inside the method I assign the icon and label to typed locals, so the parenthesised casts go away; the surrounding code already assigns findViewById results to typed variables without casts, for instance walletTextView and taskTextView.

The listener belongs in that method rather than staying with the callers, because every one of these rows registers this fragment today. Folding it in means a future row cannot end up with an icon and a label but no response to a tap at this level. The method name and its comment say that it does all three, so the registration is not a hidden side effect.

I considered passing the root view and a row id instead of the row itself. That would shorten the store call a little, but unionView, proxyView, bdView and walletView are already held as fields, and the task, noble and honor rows need their row view again for other work. Taking the row keeps one signature for all of them and avoids looking up something that is already in hand.

I also considered a table of ids, drawables and strings walked by a loop. It would suit the plain rows, but the wallet and task rows have their own backgrounds and label gradients, noble hides a badge and gains an image, and honor keeps its ll_medals container. Half the rows would need handling outside the loop anyway, and parallel arrays are harder to read than fourteen direct calls.

The special rows keep their extras beside the call. The task row becomes a local taskRow that receives shape_my_page_task_bg, then the common binding, and then its label is fetched for the gradient. The noble row becomes nobleRow, used for the tv_news visibility and the ll_medals lookup. The honor row becomes honorRow, and honorMedalsLayout still comes from its ll_medals. The gradients themselves I leave alone; they concern only two labels and are not part of the common binding.

Order needs a check, since some steps now happen earlier than before. The anchor, setting and feedback icons and labels move up to where their listeners are registered, and several listeners move next to their labels. All of this is synchronous view setup within one method, and each row still gets one icon, one text and one listener. The wallet and task labels still have their text set before the shader is applied, and that shader is built from the text size and colours, not from the text. A tap should not be able to arrive halfway through, because this setup runs on the main thread.

Take the store row as an example. With the present lines its iv_me_item gets R.drawable.store, its tv_me_item gets the text for R.string.store, and the row's listener is this fragment. With bindItemRow called with that row, R.drawable.store and R.string.store, the same three setters receive the same three values. The only difference is that fragment_me_store is looked up once instead of three times.

The wallet row is the one place where the number of calls to a setter changes. Today its tv_me_item receives the R.string.wallet text twice in a row, and the second call leaves the same text as the first. With the new lines it receives that text once, from bindItemRow, and walletTextView is then fetched only to carry the gradient. The visible label is identical, and walletTagView is still looked up from the same row.

One risk of a shared method with two int parameters is passing them the wrong way round, and the names make that easy: the CP row uses R.drawable.cp_cave together with R.string.cp_cave, and the stage_property pair looks the same. I therefore mark the parameters with DrawableRes and StringRes, which come from the same annotation package as NonNull and Nullable, already imported here. Lint can then flag a swap, and the signature documents itself.

Nothing outside should notice. MainActivity creates the fragment through its no-argument constructor and uses its class name, and a test checks for it with instanceof; neither depends on how rows are filled. The public fields unionView, proxyView, bdView, walletView, walletTagView, nobleLevelImage and honorMedalsLayout keep their names and are still assigned in this method. The new method is private, so it adds nothing to the surface other classes can reach.

If I were to pin this down in a test, I would create the view and check, for each of the fourteen rows, that tv_me_item shows the expected string and that the row has a click listener. Rows worth particular attention are anchor, setting and feedback, because their setup is drawn together from two spots, and CP and the reward record, because they sit at the end of the sequence. I would also check that the noble row's tv_news is gone and that the wallet label reads as the wallet string, since those rows mix common and special setup.

@@ -29,8 +29,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.telletor.ar.R;
@@ -616,20 +618,18 @@
         // Wallet and task rows get their own background drawables, unlike the other rows, which
         // keep the layout default.
         walletView.setBackgroundResource(R.drawable.shape_my_page_wallet_bg);
-        walletView.setOnClickListener(this);
+        bindItemRow(walletView, R.drawable.wallet, R.string.wallet);
 
         unionView = view.findViewById(R.id.fragment_me_union);
-        unionView.setOnClickListener(this);
+        bindItemRow(unionView, R.drawable.union, R.string.union);
         proxyView = view.findViewById(R.id.fragment_me_proxy);
-        proxyView.setOnClickListener(this);
+        bindItemRow(proxyView, R.drawable.my_page_proxy, R.string.my_page_proxy);
         bdView = view.findViewById(R.id.fragment_me_bd);
-        bdView.setOnClickListener(this);
-
-        view.findViewById(R.id.fragment_anchor_data).setOnClickListener(this);
-
-        view.findViewById(R.id.fragment_me_setting_ll).setOnClickListener(this);
-
-        view.findViewById(R.id.fragment_me_feedback_ll).setOnClickListener(this);
+        bindItemRow(bdView, R.drawable.my_page_bd, R.string.my_page_bd);
+
+        bindItemRow(view.findViewById(R.id.fragment_anchor_data), R.drawable.anchor, R.string.anchor_data);
+        bindItemRow(view.findViewById(R.id.fragment_me_setting_ll), R.drawable.me_setting, R.string.setting);
+        bindItemRow(view.findViewById(R.id.fragment_me_feedback_ll), R.drawable.me_feedback, R.string.feedback);
 
         ((TextView) ComposeUtilsKt.setTextAndFindView(R.string.fans,
             (TextView) ComposeUtilsKt.setTextAndFindView(R.string.focus, (TextView) view.findViewById(R.id.tv_focus),
@@ -637,26 +637,16 @@
             R.id.tv_charm)).setText(
             ArbChatApplication.getResString(R.string.charm_value));
 
-        ((ImageView) proxyView.findViewById(R.id.iv_me_item)).setImageResource(R.drawable.my_page_proxy);
-        ((TextView) proxyView.findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.my_page_proxy));
-        ((ImageView) bdView.findViewById(R.id.iv_me_item)).setImageResource(R.drawable.my_page_bd);
-        ((TextView) bdView.findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.my_page_bd));
-        ((ImageView) unionView.findViewById(R.id.iv_me_item)).setImageResource(R.drawable.union);
-        ((TextView) unionView.findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.union));
-
         // The union row's tv_news badge becomes the new-tip view, with a leading icon and 5dp gap;
         // refreshData shows it only when hasApplyGuild is set.
         newTipView = unionView.findViewById(R.id.tv_news);
         newTipView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.me_page_new_tip, 0, 0, 0);
         newTipView.setCompoundDrawablePadding(ViewUtil.dp2px(5f));
 
-        ((ImageView) walletView.findViewById(R.id.iv_me_item)).setImageResource(R.drawable.wallet);
         // The tag shown to the right of the wallet label, styled per refresh from gift-bag or
         // wallet data.
         walletTagView = walletView.findViewById(R.id.tv_me_item_tag);
-        ((TextView) walletView.findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.wallet));
         TextView walletTextView = walletView.findViewById(R.id.tv_me_item);
-        walletTextView.setText(ArbChatApplication.getResString(R.string.wallet));
         // Vertical gradient from the top of the text to one text-size down, clamped beyond it;
         // invalidate forces a redraw because changing the paint's shader alone does not trigger
         // one.
@@ -664,35 +654,23 @@
                 getColor2(R.color.wallet_start_color), getColor2(R.color.wallet_end_color), Shader.TileMode.CLAMP));
         walletTextView.invalidate();
 
-        ((ImageView) view.findViewById(R.id.fragment_me_task_ll)
-            .findViewById(R.id.iv_me_item)).setImageResource(R.drawable.me_task);
+        View taskRow = view.findViewById(R.id.fragment_me_task_ll);
+        taskRow.setBackgroundResource(R.drawable.shape_my_page_task_bg);
+        bindItemRow(taskRow, R.drawable.me_task, R.string.task);
         // Task label gets the same gradient treatment with its own start and end colours.
-        TextView taskTextView = view.findViewById(R.id.fragment_me_task_ll).findViewById(R.id.tv_me_item);
-        taskTextView.setText(ArbChatApplication.getResString(R.string.task));
+        TextView taskTextView = taskRow.findViewById(R.id.tv_me_item);
         taskTextView.getPaint().setShader(new LinearGradient(0, 0, 0, taskTextView.getPaint().getTextSize(),
                 getColor2(R.color.task_start_color), getColor2(R.color.task_end_color), Shader.TileMode.CLAMP));
         taskTextView.invalidate();
-        view.findViewById(R.id.fragment_me_task_ll).setOnClickListener(this);
-        view.findViewById(R.id.fragment_me_task_ll).setBackgroundResource(R.drawable.shape_my_page_task_bg);
-
-        view.findViewById(R.id.fragment_me_store)
-                .setOnClickListener(this);
-        ((ImageView) view.findViewById(R.id.fragment_me_store)
-                .findViewById(R.id.iv_me_item)).setImageResource(R.drawable.store);
-        ((TextView) view.findViewById(R.id.fragment_me_store)
-            .findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.store));
-
-        view.findViewById(R.id.fragment_me_noble).setOnClickListener(this);
-        ((ImageView) view.findViewById(R.id.fragment_me_noble)
-                .findViewById(R.id.iv_me_item)).setImageResource(R.drawable.noble);
-        ((TextView) view.findViewById(R.id.fragment_me_noble)
-                .findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.noble));
-        ((TextView) view.findViewById(R.id.fragment_me_noble)
-                .findViewById(R.id.tv_news)).setVisibility(View.GONE);
+
+        bindItemRow(view.findViewById(R.id.fragment_me_store), R.drawable.store, R.string.store);
+
+        View nobleRow = view.findViewById(R.id.fragment_me_noble);
+        bindItemRow(nobleRow, R.drawable.noble, R.string.noble);
+        nobleRow.findViewById(R.id.tv_news).setVisibility(View.GONE);
         // The noble row's ll_medals container holds a single created image that refreshData later
         // fills with the noble level icon.
-        LinearLayout nobleRoot = view.findViewById(R.id.fragment_me_noble)
-                .findViewById(R.id.ll_medals);
+        LinearLayout nobleRoot = nobleRow.findViewById(R.id.ll_medals);
         nobleLevelImage = new ImageView(nobleRoot.getContext());
         nobleLevelImage.setAdjustViewBounds(true);
         // Fixed height with wrap-content width; adjustViewBounds lets the width follow the image's
@@ -723,51 +701,34 @@
         layoutParams1.setMarginEnd(ViewUtil.itemMarginEnd);
         wealthLevelLayout.addView(wealthLevelView, layoutParams1);
 
-        ((ImageView) view.findViewById(R.id.fragment_anchor_data)
-            .findViewById(R.id.iv_me_item)).setImageResource(R.drawable.anchor);
-        ((TextView) view.findViewById(R.id.fragment_anchor_data)
-            .findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.anchor_data));
-
-        ((ImageView) view.findViewById(R.id.fragment_me_feedback_ll)
-                .findViewById(R.id.iv_me_item)).setImageResource(R.drawable.me_feedback);
-        ((TextView) view.findViewById(R.id.fragment_me_feedback_ll)
-                .findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.feedback));
-
-        ((ImageView) view.findViewById(R.id.fragment_me_setting_ll)
-                .findViewById(R.id.iv_me_item)).setImageResource(R.drawable.me_setting);
-        ((TextView) view.findViewById(R.id.fragment_me_setting_ll)
-                .findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.setting));
-
+        View honorRow = view.findViewById(R.id.fragment_me_honor_ll);
+        bindItemRow(honorRow, R.drawable.me_honor, R.string.honor_medal);
         // The honor row's ll_medals container is where refreshData rebuilds the medal images on
         // each load.
-        honorMedalsLayout = view.findViewById(R.id.fragment_me_honor_ll)
-                .findViewById(R.id.ll_medals);
-        ((ImageView) view.findViewById(R.id.fragment_me_honor_ll)
-                .findViewById(R.id.iv_me_item)).setImageResource(R.drawable.me_honor);
-        ((TextView) view.findViewById(R.id.fragment_me_honor_ll)
-                .findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.honor_medal));
-        view.findViewById(R.id.fragment_me_honor_ll).setOnClickListener(this);
-
-        ((ImageView) view.findViewById(R.id.fragment_me_reward_record)
-                .findViewById(R.id.iv_me_item)).setImageResource(R.drawable.my_page_reward_record);
-        ((TextView) view.findViewById(R.id.fragment_me_reward_record)
-                .findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.my_page_reward_record));
-        view.findViewById(R.id.fragment_me_reward_record).setOnClickListener(this);
-
-        view.findViewById(R.id.fragment_me_tool).setOnClickListener(this);
-        ((ImageView) view.findViewById(R.id.fragment_me_tool)
-                .findViewById(R.id.iv_me_item)).setImageResource(R.drawable.stage_property);
-        ((TextView) view.findViewById(R.id.fragment_me_tool)
-                .findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.stage_property));
-
-        view.findViewById(R.id.fragment_me_cp).setOnClickListener(this);
-        ((ImageView) view.findViewById(R.id.fragment_me_cp).findViewById(R.id.iv_me_item)).setImageResource(R.drawable.cp_cave);
-        ((TextView) view.findViewById(R.id.fragment_me_cp).findViewById(R.id.tv_me_item)).setText(ArbChatApplication.getResString(R.string.cp_cave));
+        honorMedalsLayout = honorRow.findViewById(R.id.ll_medals);
+
+        bindItemRow(view.findViewById(R.id.fragment_me_reward_record), R.drawable.my_page_reward_record,
+                R.string.my_page_reward_record);
+        bindItemRow(view.findViewById(R.id.fragment_me_tool), R.drawable.stage_property, R.string.stage_property);
+        bindItemRow(view.findViewById(R.id.fragment_me_cp), R.drawable.cp_cave, R.string.cp_cave);
         selectPage(0);
 
         // Registers for event types 104 and 6701; onEvent acts only on 104, and the subscription
         // is removed in onDestroy.
         EventBus.getInstance().subscribe(this, 104, 6701);
+    }
+
+    /**
+     * Does the setup common to every row built from the shared item layout: fills its icon and
+     * label and registers this fragment as the row's click listener. Backgrounds, tags, badges and
+     * medal containers differ per row and stay with the caller.
+     */
+    private void bindItemRow(View row, @DrawableRes int iconRes, @StringRes int labelRes) {
+        ImageView iconView = row.findViewById(R.id.iv_me_item);
+        iconView.setImageResource(iconRes);
+        TextView labelView = row.findViewById(R.id.tv_me_item);
+        labelView.setText(ArbChatApplication.getResString(labelRes));
+        row.setOnClickListener(this);
     }
 
     @Override
